The home screen decides once, when it is created, whether the banner strip is shown, based on whether the device is online at that moment. If the device connects later, the banner stays hidden for as long as the screen is open. If it goes offline, a blank strip stays on screen. Ads that fail to load while offline are never retried, so the frame button may never have an interstitial to show. The banner should follow connectivity while the screen is in use, and ads should be retried once the connection returns. The banner ad should also be paused, resumed and released along with the screen.

Today onCreate builds a smart banner, adds it to adLayout and requests an ad without checking connectivity. It then calls isOnline a single time and sets adLayout to VISIBLE or GONE from that result. Nothing touches the visibility again. The interstitial works the same way. requestNewInterstitial runs once in onCreate, and the only other call sits in onAdClosed. So a load that fails at creation because there is no network gets no second attempt, unless an ad is shown and closed, which cannot happen when none has loaded.

The cause is that connectivity is read as a snapshot rather than watched. The comments say this directly: the header says the banner is visible only if the device was online at creation, and the onCreate comment says isOnline only sets the visibility once. This screen is the app's hub. The user comes back to it each time they return from BackgroundsFetch, NameOnPicArt or BackgroundEraser, because those buttons leave it on the back stack. It can therefore stay alive long enough for the network to change many times.

Here are two concrete cases. First, the device is offline when the screen opens. isOnline returns false, adLayout becomes GONE, the banner request fails and the interstitial request fails. Wi-Fi then connects. Under the present lines, adLayout stays GONE, no banner request is repeated, and mInterstitialAd.isLoaded() stays false, so a tap on the frame button starts WorkSpaceActivity with no interstitial. Under the new lines, the connectivity broadcast arrives and isOnline returns true while wasOnline is false. adLayout becomes VISIBLE, the banner gets a fresh AdRequest, and because the interstitial is neither loaded nor loading, requestNewInterstitial runs again. Second, the device is online at creation and later loses signal. Under the present lines, adLayout stays VISIBLE over an ad that can no longer refresh. Under the new lines, it turns GONE, and nothing is requested until the connection comes back.

I want a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Its only job is to call one method that re-reads isOnline. That method updates the strip's visibility and, only on an offline-to-online transition, reloads the banner and retries the interstitial. I keep the last known state in a boolean field, wasOnline, which onCreate seeds from the same isOnline call that sets the initial visibility. Comparing against it keeps repeated broadcasts from firing new requests. The connectivity broadcast is sticky, and registering the receiver delivers the last one at once. Without the comparison, every onResume would reload the banner.

The code suggests two other ways, and I reject both. One is to make the banner's visibility depend on its own load result through an AdListener on adview. That would change the rule this screen follows: visibility is tied to connectivity, and the banner loads "whatever the connectivity". That rule would still leave the strip wrong after a later disconnect, since a loaded banner does not report going offline. The other is to retry in an onAdFailedToLoad callback on the interstitial listener. While offline that only produces a tight failure loop. A retry is only useful once the network is back, and the connectivity change is the signal for exactly that.

The isOnline test stays exactly as it is. It already matches the editor's isconnected check of an active network that is connected or connecting, and keeping one definition means the banner and the editor agree on what "online" means. I add a small helper that sets the visibility from a boolean. The creation path and the change path then share one line of logic instead of repeating the if/else.

The receiver is registered in onResume and unregistered in onPause. A paused screen has no visible banner to fix. Registering only while in the foreground also pairs cleanly, with no risk of unregistering a receiver that was never registered. onResume also calls the handler directly after registering. If connectivity changed while another activity was on top, the strip is corrected on return even if the sticky delivery is late. The second call that the sticky broadcast triggers then sees no transition and does nothing.

While I am adding lifecycle hooks, the AdView should follow them too. I call adview.resume() in onResume, adview.pause() in onPause and adview.destroy() in onDestroy. The frame and name buttons call finish(), so this screen is regularly destroyed, and today the banner is left to refresh and hold its resources until it is collected. These three calls belong to the same banner handling the task is about, not a separate concern.

Order within the hooks matters a little. In onResume I call super first, then resume the banner, then register and check. In onPause I unregister and pause the banner before calling super. In onDestroy I destroy the banner before super. The frame button calls finish() and then startActivity, so onPause runs while the new activity comes up. The receiver is gone by then, and no broadcast can touch a finishing screen's views.

For the interstitial retry I guard on both isLoaded and isLoading. If an ad is already loaded, replacing it would throw away a ready ad. If a request is in flight, a second one would just duplicate it. The onAdClosed path is unchanged, so the normal "show, close, load the next" cycle works as before. The frame button's show logic is not touched either. It still skips the interstitial when nothing has loaded, but after a reconnect it now has a real chance of one being ready.

The banner itself is reloaded on every offline-to-online transition, even if it had loaded before the drop. That is deliberate. After a gap its content may be stale or blank, and a fresh request is cheap compared with showing an empty strip. The first banner request in onCreate stays where it is and is still made regardless of connectivity, so behaviour at creation for an online device is unchanged. The strip is VISIBLE and one banner request and one interstitial request go out, exactly as now.

Comments that my change makes false need to be corrected. The header's "visible only if the device was online at creation" becomes a description of live tracking and of the retry. The onCreate comment about isOnline setting visibility once is rewritten. The note on the first interstitial load gains the reconnect retry. The requestNewInterstitial javadoc, which lists "on create and after each close", now also names a regained connection.

The change needs two new imports, BroadcastReceiver and IntentFilter, both from the platform. Context and Intent are already imported. The receiver is an anonymous class in the same style as the existing click listeners and AdListener. The fields follow the file's existing private field style. Nothing public changes: onStartNewClick, the class name and the layout ids stay as they are. The Robolectric test that builds the activity with setup() runs through onResume, so it will register the receiver and call the handler once. With no change in state, the handler only reapplies the same visibility.

A test should pin down several things. First, with the shadowed network reported offline at setup, adLayout is GONE. Then, after switching the shadow to a connected network and sending CONNECTIVITY_ACTION, adLayout becomes VISIBLE. Second, the reverse: online at setup, then disconnected plus broadcast, gives GONE. Third, pausing the activity unregisters the receiver, so a broadcast sent while paused changes nothing until onResume, which corrects the visibility by itself. Finally, a repeated broadcast with no real change should not alter the visibility, which confirms the wasOnline comparison.

@@ -1,14 +1,18 @@
 /*
- * Home screen that opens the editor activities. It loads an interstitial on create and loads a new
- * one after each close. A smart banner is loaded and is visible only if the device was online at
- * creation. The frame and name buttons finish this screen before starting the next one, while the
+ * Home screen that opens the editor activities. It loads an interstitial on create, loads a new
+ * one after each close and retries when the device comes back online. A smart banner is loaded and
+ * is visible only while the device is online; it is reloaded each time the connection returns and
+ * follows the screen's pause, resume and destroy. The frame and name buttons finish this screen
+ * before starting the next one, while the
  * other buttons leave it on the back stack. Only the frame button shows the interstitial, and only
  * if it has loaded.
  */
 package com.welroza.stylish.name.dp.maker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
     TextView tvAppname;
     private LinearLayout adLayout;
     private AdView adview;
+    private BroadcastReceiver connectivityReceiver;
+    // Connectivity as last seen, so only a change from offline to online triggers new requests.
+    private boolean wasOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         setContentView(R.layout.activity_start_new);
 
         // The first load is requested before the listener is attached, and onAdClosed asks for a
-        // fresh ad so a later show has one ready.
+        // fresh ad so a later show has one ready. A load that failed while offline is retried when
+        // the connection returns.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interadMobId));
         requestNewInterstitial();
@@ -51,19 +59,22 @@
                 super.onAdClosed();
             }
         });
-        // The banner loads whatever the connectivity. isOnline only sets the layout's visibility
-        // once, at creation.
+        // The banner loads whatever the connectivity. Its layout is shown only while isOnline holds,
+        // and the connectivity receiver keeps that up to date while the screen is in front.
         adview = new AdView(this);
         adview.setAdSize(AdSize.SMART_BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
         adLayout = (LinearLayout) findViewById(R.id.adLayout);
         adLayout.addView(adview);
         adview.loadAd(new AdRequest.Builder().build());
-        if (isOnline()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        wasOnline = isOnline();
+        updateAdLayoutVisibility(wasOnline);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
         ImageView btnFrameArt = (ImageView) findViewById(R.id.btnFrameArt);
         ImageView btnNameArt = (ImageView) findViewById(R.id.btnNameArt);
         ImageView btnwoodArt = (ImageView) findViewById(R.id.btnWoodArt);
@@ -117,6 +128,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+        // The receiver only listens while this screen is in front. Connectivity may have changed
+        // while another activity was on top, so the state is checked again here as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Opens BackgroundEraser for the matching button id.
      */
@@ -146,7 +180,36 @@
     }
 
     /**
-     * Each call builds a new default request, both on create and after each close.
+     * Shows the banner layout while online and hides it otherwise.
+     */
+    private void updateAdLayoutVisibility(boolean online) {
+        if (online) {
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads connectivity and updates the banner layout. Only a change from offline to online
+     * reloads the banner and, if no interstitial is loaded or loading, requests a new one, so
+     * repeated broadcasts for the same state cause no extra requests.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isOnline();
+        updateAdLayoutVisibility(online);
+        if (online && !wasOnline) {
+            adview.loadAd(new AdRequest.Builder().build());
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+        wasOnline = online;
+    }
+
+    /**
+     * Each call builds a new default request, on create, after each close and when the connection
+     * returns without an interstitial loaded or loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
